When the management report comes back with no entries for the selected date, the screen gives no sign of it. The loading state ends and the list area is blank, so a user cannot tell a day without reports from a screen that failed to fill.

Show a short, centred message in the list area that says there is no management report and names the date that was requested. It must not appear before the first result arrives, and it must go away once a result with entries comes in. Lists with entries should look and behave as they do now.

Today getManagerReport treats every result alike. It calls loadComplete, hands managerList to mTableManagerAdapter through setDataList and installs the row listener. Nothing in it looks at whether managerList has entries. For an empty list there is nothing to tap and probably nothing to see, since the adapter receives no rows to show. Loading has finished by then, so the user gets a blank area with no explanation.

The date is what makes a useful message here. The request is built from mHotelId and mReportActivity.mSingleTime, and the date is the part the user picks in the host. A message that names the date tells the user what to change, whereas a bare "no data" does not. mSingleTime goes into the request map as the "date" value, so it is probably already a readable date string. I put it into the message as it stands and do not format it.

I take the date when the request is made, not when the answer arrives. The host can change mSingleTime while a request is running, and a message built in getManagerReport from the current value could then name a day that was never asked about. So doBusiness reads the date once, uses it for the map and prepares the message from the same value. The map still carries the same two keys with the same values.

For the display, the obvious route is a TextView beside the list, but that needs a new view in fragment_manager_report and a visibility toggle. An item decoration on managerRlv does the job from within the fragment. RecyclerView calls onDrawOver on its decorations even when it has no children, and the decoration needs no adapter support. An artificial "empty" row in the adapter would be worse, because positions are used directly as indexes into managerList when a row is tapped.

The decoration holds a nullable message and draws nothing while it is null. It is created in initView together with the layout manager and adapter, so a recreated view starts without a message and stays silent until a result arrives. getManagerReport then sets the prepared text for an empty list and null for any other list. It also calls invalidate on managerRlv, because changing a field of a decoration does not cause a redraw by itself.

Take the date "2024-03-05" and an empty result. Under the present lines the adapter gets the empty list and the user sees no explanation. Under the new lines the text "2024-03-05 暂无经营报表" is drawn in grey in the middle of the list. If the next request is for "2024-03-06" and returns two entries, the message becomes null, the two entries go to the adapter as before, and tapping position 1 still opens the second entry. While that second request is running, the old message may remain, but it names 2024-03-05 and is therefore still correct.

The vertical placement needs some care, because drawText takes a baseline and not a centre. With a list height of 1000, an ascent of -40 and a descent of 10, the baseline comes out at 515. The text then spans 475 to 525, which is centred on 500. The text size is 14sp converted through the display metrics, so it follows the user's font scale.

Some limits remain. If two requests overlap, an empty answer to the earlier one would briefly carry the later date, until the later answer replaces it; I accept that, because the callback does not say which request it belongs to. The list also needs height of its own while it is empty, so I have to check that manager_rlv is not sized with wrap_content in the layout. The wording is a Chinese literal, in line with the comments here, and could move to string resources later. Drawn text is also not read out by a screen reader, which a real view would offer.

A test should pin down three things: no message before the first result, a message with the requested date after an empty result, and no message after a result with entries. One more case should change mSingleTime between doBusiness and getManagerReport and expect the earlier date in the text. The empty list in these tests should come from mutableListOf, because the cast to MutableList in getManagerReport rejects Kotlin's emptyList. DataReportActivity creates the fragment through getInstance(filterBean), and that call needs no change.

@@ -2,11 +2,17 @@
  * Shows the management report list for one filter. getInstance stores the FilterBean in the
  * arguments, and initData reads it back under the same key. initView sets up the list, and
  * doBusiness requests the report for the hotel and the host's selected date. getManagerReport
- * fills the adapter and opens the detail activity when a row is tapped.
+ * fills the adapter and opens the detail activity when a row is tapped. If the report has no
+ * entries, a message naming the requested date is drawn over the empty list.
  */
 package com.beldavik.pms.datareport.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +29,11 @@
 class DataManagerFragment : BaseReportFragment() {
     private lateinit var managerRlv: RecyclerView
     private lateinit var mTableManagerAdapter: TableManagerAdapter
+    private lateinit var mEmptyDecoration: EmptyReportDecoration
     private var mFilterBean: FilterBean? = null
+
+    // Prepared with each request, so that it names the date that was asked for.
+    private var mEmptyMessage = ""
 
     companion object {
         fun getInstance(filterBean: FilterBean): Fragment {
@@ -49,14 +59,18 @@
         managerRlv.layoutManager = LinearLayoutManager(context)
         mTableManagerAdapter = TableManagerAdapter(requireContext())
         managerRlv.adapter = mTableManagerAdapter // 设置适配器
+        mEmptyDecoration = EmptyReportDecoration(requireContext())
+        managerRlv.addItemDecoration(mEmptyDecoration)
     }
 
     override fun doBusiness() {
         super.doBusiness()
         // mHotelId and mReportActivity are only set by super.doBusiness, so that call must come
         // first.
+        val date = mReportActivity.mSingleTime
+        mEmptyMessage = "$date 暂无经营报表"
         val map = hashMapOf<String, Any>("hotelId" to mHotelId,
-                "date" to mReportActivity.mSingleTime)
+                "date" to date)
         // Throws if the arguments carried no filter.
         presenter.getReport(mFilterBean!!, map)
     }
@@ -64,6 +78,8 @@
     override fun getManagerReport(managerList: List<ReportTypeBean>) {
         loadComplete()
         mTableManagerAdapter.setDataList(managerList as MutableList<ReportTypeBean>)
+        mEmptyDecoration.message = if (managerList.isEmpty()) mEmptyMessage else null
+        managerRlv.invalidate()
         // Position indexes into this call's managerList, and each new result replaces the
         // listener.
         mTableManagerAdapter.setOnItemClickListener { view, position ->
@@ -72,4 +88,26 @@
         }
     }
 
+    /**
+     * Draws a centred message over the list.
+     */
+    private class EmptyReportDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        // Null before the first result and while the report has entries; nothing is drawn then.
+        var message: String? = null
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f,
+                    context.resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = message ?: return
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            val baseline = (parent.height - textPaint.ascent() - textPaint.descent()) / 2f
+            c.drawText(text, parent.width / 2f, baseline, textPaint)
+        }
+    }
+
 }
